The comment and like events in the article list each carry their own copy of the same work: find the listed article with the event's id, then take over its like state, like count and comment count. The two copies match today, but nothing keeps them that way, and a field added to one could easily be missed in the other. Please have that rule stated only once. Behaviour must stay as it is: a comment event still refreshes just the one row, a like event still refreshes the whole list, and an unlisted article still changes nothing.

In Event, the REFRESH_AFTER_CMT and REFRESH_AFTER_LIKE branches each walk the articles list by index, compare art_id with the event's article, and on the first match copy actions.is_like, stats.like_count and stats.cmt_count across. The loops are the same statement for statement until the notify call. Only there do they part: the comment branch calls notifyItemChanged for the matched row with a false payload, and the like branch calls notifyDataSetChanged.

The awkward part is that the one real difference sits at the bottom of two nested blocks of identical code. Someone reading the like branch has to compare it with the comment branch to learn that only the refresh differs. Someone who wants another field kept in step has to know there are two places to change, and missing one would leave a row stale after one kind of event and right after the other. That kind of slip is hard to notice on screen.

I want one private method that takes the event's article, finds its listed counterpart, copies the three values and returns the position, or -1 when there is no counterpart. The comment branch needs the position for its row refresh. The like branch only needs to know whether anything matched. A single int answers both questions, so neither branch has to search again. I put it directly above Event, because that is the only place it serves.

A narrower helper that merely looks up an index is the obvious alternative, and it could probably serve other branches that search by id. It would leave the three assignments written twice, though, and those are the part most likely to drift. Going the other way and folding the refresh into the shared method would need a flag to choose between one row and the whole list, which hides the very difference I want readers to see. Keeping the notify calls in the branches leaves each branch saying what is particular to it.

Take a list holding articles "a" and "b", with "b" at 3 likes and 1 comment, and a comment event for "b" carrying 3 likes and 2 comments. Under the present lines the loop passes "a", matches at index 1, copies the values so that "b" has 2 comments, calls notifyItemChanged(1, false) and breaks. With the shared method the same pass copies the same values and returns 1, and the branch calls notifyItemChanged(1, false). If the event is a like instead, the values are copied in the same way and the whole list is refreshed, both before and after.

Now take an event for "c", which is not in that list. Today both loops run to the end without touching anything and without notifying the adapter. The shared method returns -1, and both branches test for a position of at least 0, so again no notification goes out. The test has to accept 0, since a match on the first article is a valid result. An empty list gives -1 too, because the loop body never runs.

The guards in front of the loops stay where they are. The comment branch still ignores payloads that are not an ArticleDetailInfo, and the like branch still returns early on a null article, so the shared method never receives null from either. The comparison keeps the listed article's art_id as the receiver, and the three assignments keep their order. Returning at the first match does what break does now, as nothing follows the loop in either branch. Event keeps its signature and its Subscribe annotation, and the new method carries no annotation, so the event bus has no reason to treat it as a subscriber.

A test should post both events against a small list and check the copied like state and both counters. It should also pin down which adapter notification each event produces: a single-row change at the matched position for a comment, including position 0, and a full refresh for a like. An event for an unlisted id should leave every article as it was and send no notification at all.

@@ -109,6 +109,24 @@
 
     }
 
+    /**
+     * Copies the like state and both counters from an event's article to the listed article with
+     * the same id. Returns the position of that article, or -1 when it is not in the list; the
+     * caller decides how to refresh the adapter.
+     */
+    private int copyInteractionState(ArticleDetailInfo info) {
+        for (int i = 0; i < articles.size(); i++) {
+            ArticleDetailInfo mapContent = articles.get(i);
+            if (mapContent.art_id.equals(info.art_id)) {
+                mapContent.actions.is_like = info.actions.is_like;
+                mapContent.stats.like_count = info.stats.like_count;
+                mapContent.stats.cmt_count = info.stats.cmt_count;
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(EventMessage msg) {
         EventId eventId = msg.getEventId();
@@ -146,33 +164,19 @@
             // Payloads that are not an ArticleDetailInfo are ignored.
             if (args[0] instanceof ArticleDetailInfo) {
                 ArticleDetailInfo info = (ArticleDetailInfo) args[0];
-                for (int i = 0; i < articles.size(); i++) {
-                    ArticleDetailInfo mapContent = articles.get(i);
-                    if (mapContent.art_id.equals(info.art_id)) {
-                        // Copies the like state and both counters from the event's article, then
-                        // refreshes only that row.
-                        mapContent.actions.is_like = info.actions.is_like;
-                        mapContent.stats.like_count = info.stats.like_count;
-                        mapContent.stats.cmt_count = info.stats.cmt_count;
-                        recyclerView.getAdapter().notifyItemChanged(i, false);
-                        break;
-                    }
+                int position = copyInteractionState(info);
+                if (position >= 0) {
+                    // Only the updated row is refreshed.
+                    recyclerView.getAdapter().notifyItemChanged(position, false);
                 }
             }
         } else if (eventId == EventId.REFRESH_AFTER_LIKE) { //点赞
             ArticleDetailInfo info = (ArticleDetailInfo) args[0];
             // A null article is ignored.
             if (info == null) return;
-            for (int i = 0; i < articles.size(); i++) {
-                ArticleDetailInfo mapContent = articles.get(i);
-                if (mapContent.art_id.equals(info.art_id)) {
-                    mapContent.actions.is_like = info.actions.is_like;
-                    mapContent.stats.like_count = info.stats.like_count;
-                    mapContent.stats.cmt_count = info.stats.cmt_count;
-                    // Unlike the comment path, a like refreshes the whole list.
-                    recyclerView.getAdapter().notifyDataSetChanged();
-                    break;
-                }
+            if (copyInteractionState(info) >= 0) {
+                // Unlike the comment path, a like refreshes the whole list.
+                recyclerView.getAdapter().notifyDataSetChanged();
             }
         } else if (eventId == EventId.CHANGE_FOLLOW) {
             //关注
